The sky overcast tint is covered by one long test that walks through clear, overcast, mostly cloudy and off-stage states in sequence. The first failed check hides all the later ones, and the test's name says nothing about the off-stage behaviour. Nothing checks what happens when a tint that was taken off the stage is put back, so a tint that stays frozen after its return would go unnoticed. Each state should pass or fail on its own from the same clear starting point, the existing comparisons should all remain, and the return to the stage should be covered.

The present test method, tintTakesTheOvercastDeckUnderFullCoverAndTheHorizonSkyOtherwise, does everything in one body. It builds the renderer, the ColorTransformHelper and the landscape, puts the tint on the stage, and then moves through four situations: clear, overcast, mostly cloudy and off stage. Each situation inherits whatever the previous one left behind. JUnit stops a method at its first failed assertion, so if the clear comparison breaks, I learn nothing about the other three.

The larger gap is at the end. After renderer.stage.removeChild(tint), the test changes the weather once, checks that the colour is still the value in last, and finishes. The stage is never given the tint back. A tint that stopped following the sky on removal and never started again would satisfy every assertion there is today. For an effect that follows the sky only while it is on the stage, the return is half of the behaviour, so it deserves its own check.

I want the shared preparation to run before every case, so the renderer, the context and the tint become lateinit properties filled in by a method annotated with Before. JUnit creates a new instance of the test class for each test method, so no case can see the weather left by another. The alternative is a helper function that returns the prepared objects, but three of them are needed at once and that would call for a holder type or destructuring in each case. Simply appending the return to the end of the existing method would be shorter, but the new check would then depend on every earlier one passing.

The order of preparation matters and has to stay. The clear weather is applied before the landscape loads and before the tint is created, and the comment there explains that the first colour read should already reflect it. Because the Before method ends as soon as the tint is on the stage, the clear case still reads the colour with no weather change in between. It compares tint.getColor() with context.sky.getSkyColor(255f), exactly as the present code does through the local clear.

Setting weather is always the same pair of calls, context.setWeather followed by context.apply. With more cases that pair would repeat many times, and forgetting the second call would probably leave a case checking a stale colour. I therefore fold the pair into a small private function that takes the same cover and clouds values as weather. The inputs stay at 10 with clear, 80 with mostlyCloudy and 100 with overcast, so the documentation on weather only needs to speak of several tests.

The mostly cloudy case needs some care. Today it runs after the overcast step, so it checks not just the colour under broken clouds but also that the tint lets go of the palette's overcast colour. If the separate case went straight from clear to 80, that transition would be lost. It therefore applies 100 with overcast first and then 80 with mostlyCloudy, and keeps both the equality with the sky colour and the inequality with the clear colour. The off-stage case likewise begins by applying 80 with mostlyCloudy, because that is the weather in force when the tint is removed today.

For the return, the case starts under clear weather, removes the tint and applies 100 with overcast. It then asserts that the tint does not have context.palette.overcastColor. That inequality is safe to expect: the existing overcast step already requires the tint to equal the overcast colour and to differ from the clear one. After that the tint goes back on the stage, 80 with mostlyCloudy is applied, and the tint must match context.sky.getSkyColor(255f) and differ from clear.

Consider a tint that never resumes. Under the present lines, it shows the mostly cloudy colour when it is removed, holds that colour through the 100 overcast weather, equals last, and the test passes. Under the new case, the same tint still holds the clear colour after the 80 mostlyCloudy weather has been applied, so the comparison with the sky fails. A tint that resumes correctly passes both.

I deliberately do not assert the colour immediately after the second addChild. The tint probably refreshes itself when it joins the stage, but it could also wait for the next change of the sky, and that still has to be checked in SkyOvercastTint before a test demands it. Applying new weather after the return pins the part that matters, namely that the tint follows the sky again, without settling that question here.

The description at the top of the file has to mention the return to the stage and say that every case has its own objects, since it currently ends at the off-stage check. Beyond that, Before is the only new import. No production code is involved, and all the present comparisons survive, spread over methods whose names say which situation failed.

@@ -3,7 +3,8 @@
  * doInit adds a LandscapeView3, and places a SkyOvercastTint built on that view on the stage. The
  * tint's colour is compared with sky.getSkyColor(255f) for clear and mostly cloudy weather, and
  * with palette.overcastColor for full overcast. After the tint is taken off the stage, a later
- * apply leaves its colour as it was.
+ * apply leaves its colour as it was, and once it is put back it follows the sky again. Every case
+ * starts with its own helper, landscape and tint under clear weather.
  */
 package app.landscape.effects
 
@@ -13,6 +14,7 @@
 import landscape.LandscapeView3
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +36,12 @@
         }
     }
 
+    private lateinit var renderer: TestRenderer
+    private lateinit var context: ColorTransformHelper
+    private lateinit var tint: SkyOvercastTint
+
     /**
-     * Builds weather from a cover value and a clouds id. The test uses 10, 80 and 100 with clear,
+     * Builds weather from a cover value and a clouds id. The tests use 10, 80 and 100 with clear,
      * mostlyCloudy and overcast.
      */
     private fun weather(cover: Float, clouds: String) = MomentWeather().also {
@@ -43,11 +49,16 @@
         it.sky.clouds = clouds
     }
 
-    @Test
-    fun tintTakesTheOvercastDeckUnderFullCoverAndTheHorizonSkyOtherwise() {
-        val renderer = TestRenderer()
+    private fun applyWeather(cover: Float, clouds: String) {
+        context.setWeather(weather(cover, clouds))
+        context.apply()
+    }
+
+    @Before
+    fun putTintOnStageUnderClearSky() {
+        renderer = TestRenderer()
         renderer.stage = TestStage(renderer)
-        val context = ColorTransformHelper(renderer)
+        context = ColorTransformHelper(renderer)
         context.setPlace(EarthPosition(51.5, 0.0))
         val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         c.clear()
@@ -55,35 +66,62 @@
         context.setTime(c.timeInMillis)
         // The clear weather is applied before the landscape loads and the tint is created, so the
         // first colour read already reflects it.
-        context.setWeather(weather(10f, "clear"))
-        context.apply()
+        applyWeather(10f, "clear")
         val landscape = TestLandscape()
         // The info is given an explicit LandscapeManifest.
         landscape.load(context, LandscapeInfo("test").also { it.manifest = LandscapeManifest() })
 
-        val tint = SkyOvercastTint(landscape.view)
+        tint = SkyOvercastTint(landscape.view)
         renderer.stage.addChild(tint)
+    }
+
+    @Test
+    fun tintTakesTheHorizonSkyUnderClearWeather() {
+        assertEquals(context.sky.getSkyColor(255f), tint.getColor())
+    }
+
+    @Test
+    fun tintTakesTheOvercastDeckUnderFullCover() {
         val clear = tint.getColor()
-        assertEquals(context.sky.getSkyColor(255f), clear)
 
         // Full cover with "overcast" switches the tint from the horizon colour to the palette's
         // overcast colour.
-        context.setWeather(weather(100f, "overcast"))
-        context.apply()
+        applyWeather(100f, "overcast")
         assertEquals(context.palette.overcastColor, tint.getColor())
         assertNotEquals(clear, tint.getColor())
+    }
 
+    @Test
+    fun tintReturnsToTheHorizonSkyWhenTheOvercastBreaks() {
+        val clear = tint.getColor()
+        applyWeather(100f, "overcast")
         // Broken clouds are not overcast: the horizon's colour, greyed by the cover.
-        context.setWeather(weather(80f, "mostlyCloudy"))
-        context.apply()
+        applyWeather(80f, "mostlyCloudy")
         assertEquals(context.sky.getSkyColor(255f), tint.getColor())
         assertNotEquals(clear, tint.getColor())
+    }
 
+    @Test
+    fun tintKeepsItsColourOffStage() {
+        applyWeather(80f, "mostlyCloudy")
         // Off stage the tint stops following the sky.
         renderer.stage.removeChild(tint)
         val last = tint.getColor()
-        context.setWeather(weather(100f, "overcast"))
-        context.apply()
+        applyWeather(100f, "overcast")
         assertEquals(last, tint.getColor())
     }
+
+    @Test
+    fun tintFollowsTheSkyAgainOnceBackOnStage() {
+        val clear = tint.getColor()
+        renderer.stage.removeChild(tint)
+        applyWeather(100f, "overcast")
+        assertNotEquals(context.palette.overcastColor, tint.getColor())
+
+        // Back on stage, the next change of the sky must reach the tint.
+        renderer.stage.addChild(tint)
+        applyWeather(80f, "mostlyCloudy")
+        assertEquals(context.sky.getSkyColor(255f), tint.getColor())
+        assertNotEquals(clear, tint.getColor())
+    }
 }
